When a camera offers no 16:9 size within the image width limit, the preview falls back to whatever size the camera lists first, even one far wider than the limit. Such cameras should get a suitable size within the limit, so detection frames stay manageable.

choosePreviewSize accepts a size only when its ratio is within 0.01 of CAMERA_RATIO and its width does not exceed MAX_IMAGE_WIDTH. If nothing passes both tests, best stays null and the method returns sizes[0]. That entry is judged by neither ratio nor width, so the width limit stops counting exactly on the cameras that lack a 16:9 mode. Camera lists probably often start with the largest size, in which case every frame is far bigger than the limit intends.

I want a second choice between the exact match and sizes[0]: the widest size that respects the limit, with the ratio closest to CAMERA_RATIO deciding between equal widths. Putting width first follows the existing rule, which also takes the widest candidate. Ranking by ratio first is tempting, but it would pick 720x480 over 1280x960 and give up a lot of card detail for a slightly better shape. Loosening the 0.01 tolerance would be worse, since it could change the result for cameras that already have a proper 16:9 size.

Suppose the limit is 1280 and the camera lists 4000x3000, 1280x1024, 1280x960 and 640x480. Today none is 16:9, so the answer is 4000x3000. With the new rule 4000x3000 is too wide and 1280x1024 is taken first; 1280x960 then replaces it, because its ratio is about 0.44 away from 16:9 against about 0.53, and 640x480 is narrower. If 1280x720 is added to that list, it is chosen both today and afterwards, because an exact match still wins.

When every size is wider than the limit, I keep sizes[0], so the preview still gets a size, and an empty array still throws there as it does now. The fragment is created through its no-argument constructor, which this leaves alone. A test should pin down the exact match winning, the widest fallback, the tie on width in both list orders, and the case where nothing fits. As the method is private and Size is an Android class, that probably needs an instrumented test or a small opening for tests.

@@ -174,11 +174,14 @@
     }
 
     /**
-     * The largest size of the 16:9 camera ratio that is not wider than MAX_IMAGE_WIDTH, or the
-     * first output size when there is none.
+     * The largest size of the 16:9 camera ratio that is not wider than MAX_IMAGE_WIDTH. Without
+     * one, the widest size of any ratio within that limit, the ratio closest to 16:9 deciding
+     * between equal widths; the first output size when every size is too wide.
      */
     private Size choosePreviewSize(Size[] sizes) {
         Size best = null;
+        Size fallback = null;
+        double fallbackDifference = 0;
         for (Size size : sizes) {
             double ratio = (double) size.getWidth() / size.getHeight();
             if (Math.abs(ratio - IDCardDetectionConfiguration.CAMERA_RATIO) < 0.01
@@ -186,6 +189,16 @@
                     && (best == null || size.getWidth() > best.getWidth())) {
                 best = size;
             }
+            double difference = Math.abs(ratio - IDCardDetectionConfiguration.CAMERA_RATIO);
+            if (size.getWidth() <= IDCardDetectionConfiguration.MAX_IMAGE_WIDTH
+                    && (fallback == null || size.getWidth() > fallback.getWidth()
+                    || (size.getWidth() == fallback.getWidth() && difference < fallbackDifference))) {
+                fallback = size;
+                fallbackDifference = difference;
+            }
+        }
+        if (best == null) {
+            best = fallback;
         }
         return best != null ? best : sizes[0];
     }
